When a pending request cannot be rebuilt from a Parcel, the failure surfaces as a bare NullPointerException, NegativeArraySizeException or whatever the read threw. Nothing names this bean or where in the parcel reading started. Unparceling failures should say clearly what went wrong and keep the original cause.

The CREATOR hands the Parcel straight to the protected constructor, which reads four strings, an int and three strings in sequence. Nothing checks its inputs. A null Parcel fails with a NullPointerException on the first in.readString(), which says nothing about which object was being rebuilt. Any runtime failure thrown while reading also escapes unchanged. newArray passes its size straight to the array allocation, so a negative size gives a NegativeArraySizeException that carries only the number. In a crash log from an Intent extra or a saved Bundle, none of these points to the pending request model.

I want to keep the error handling in the CREATOR rather than in the Parcel constructor. The constructor's job is to mirror writeToParcel field for field, and its comment insists on that order. Wrapping each read there would clutter the wire-format code and risk breaking the pairing. createFromParcel is the single place the framework calls, so it can check for null, record in.dataPosition() before reading, and convert any RuntimeException into an android.os.BadParcelableException. That exception is the platform's own type for a parcel that cannot be read. Because it has no message-plus-cause constructor, I attach the original exception with initCause. It still extends RuntimeException, so callers that catch broadly behave as before. I keep the parcel format unchanged: adding a marker or version int would change what writeToParcel produces.

For a null Parcel I throw IllegalArgumentException before touching it. Otherwise the code would itself fail on in.dataPosition() before the try block. newArray gets a matching check for negative sizes. A zero size remains valid and still returns an empty array. A truncated parcel probably does not throw at all, since reads past the end likely return null or 0. This does not detect that silent case, and I do not claim it does. Tests should cover createFromParcel(null), newArray(-1), newArray(0), and a normal write/read round trip that still restores every field.

Today newArray(-1) throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "PendingResponseBean array size must not be negative: -1". Today createFromParcel(null) throws a NullPointerException from readString. Afterwards it throws IllegalArgumentException with "Cannot create PendingResponseBean from a null Parcel".

@@ -7,6 +7,7 @@
  */
 package com.weldarex.mobilewallet.models.dashboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -159,11 +160,26 @@
     public static final Parcelable.Creator<PendingResponseBean> CREATOR = new Parcelable.Creator<PendingResponseBean>() {
         @Override
         public PendingResponseBean createFromParcel(Parcel in) {
-            return new PendingResponseBean(in);
+            if (in == null) {
+                throw new IllegalArgumentException("Cannot create PendingResponseBean from a null Parcel");
+            }
+            int start = in.dataPosition();
+            try {
+                return new PendingResponseBean(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read PendingResponseBean from Parcel starting at position " + start
+                                + " (size " + in.dataSize() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
         public PendingResponseBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("PendingResponseBean array size must not be negative: " + size);
+            }
             // The returned array has the requested size and holds only nulls.
             return new PendingResponseBean[size];
         }
